A measurement record carries the raw circumferences: waistline, hipCircumference and chestCircumference. It also carries text fields for the proportions built from them: waistHipThan, chestWaistThan and chestHipThan. The class never links the two. Any screen that needs a proportion must do the division itself, or must rely on the text already being filled in. A record that has the measurements but no proportion text shows nothing.

The record should be able to give these three proportions from its own measurements. It should also be able to fill in proportion text that is missing, without touching values already supplied. Missing or non-numeric input must not cause a crash.

Today the class is a plain holder. Every body measurement except height and weight is a public String, and only `type` sits behind a setter and getter. The header comment says so: apart from `type`, every field is read and written directly. Three of the proportion fields belong with measurements in the same record. `waistHipThan` goes with `waistline` and `hipCircumference`, `chestWaistThan` with `chestCircumference` and `waistline`, and `chestHipThan` with `chestCircumference` and `hipCircumference`. Nothing ties them together. A record filled only with circumferences has null in all three proportion fields, and every consumer that wants a ratio has to parse two strings and divide them itself.

I want the record to do that work once. It should offer the three ratios as numbers, and offer one call that writes those ratios into the matching text fields when the fields are blank. I am leaving out `shoulderHipThan` and `legBodyThan`. `shoulder` is probably a width, not a circumference, and it is not clear whether `legBodyThan` should divide by `bodyLength` or by `height`. Guessing would store numbers that mean something other than what the field names promise. The three I include pair circumferences with circumferences, so their meaning is plain. They are also unit-free, so I need no assumption about centimetres or inches.

The main design choice is how the ratios are exposed. The obvious bean-style names, such as getWaistHipRatio, would probably be picked up as extra properties if this entity is ever serialized through getters. That would quietly add keys to whatever JSON a server or cache sees. So the ratio methods are named `waistHipRatio()`, `chestWaistRatio()` and `chestHipRatio()`, with no get prefix. The existing `getType`/`setType` pair stays exactly as it is. Each ratio method returns a boxed Double, and null stands for "cannot be computed". A primitive double would have to invent a sentinel, and 0.0 would be a misleading one.

Parsing goes through one private helper, `parseMeasure`. It treats null, empty and whitespace-only strings as missing. It trims the value, then runs Double.parseDouble inside a NumberFormatException catch, so text like "68cm" or "68,5" gives null and does not throw. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also rejects zero and negative values: a zero hip would otherwise make the division return Infinity, and a negative circumference is meaningless. A second helper, `ratio`, returns null if either side fails to parse and otherwise divides.

`fillMissingRatios()` is the writing half. For each of the three fields it computes the ratio first. It assigns only when the existing text is blank and the ratio is non-null. That order matters. If I assigned whenever the field was blank, an empty-string field with unparseable inputs would become null, which is a small change in behaviour that nobody asked for. Under my rule, a field that already holds any non-blank text, even text that disagrees with the measurements, stays as the caller left it. The method never overwrites supplied data, and it never turns "" into null.

The stored text needs a fixed format. I use two decimal places through String.format with Locale.US, held in a private constant `RATIO_FORMAT`. Without an explicit locale, a device set to a comma-decimal language would write "0,74". That string would then fail the record's own parsing, and probably any server-side parsing too. Locale is the only import this needs. Two decimals is enough precision for a body proportion and keeps the text short.

Here is an example. Take waistline "68", hipCircumference "92" and chestCircumference "86", with all three proportion fields null. Today all three proportion fields stay null, and nothing in the class can produce a ratio. With the new methods, `waistHipRatio()` returns 68/92, about 0.7391, and `chestWaistRatio()` returns 86/68, about 1.2647. After `fillMissingRatios()`, waistHipThan holds "0.74", chestWaistThan holds "1.26" and chestHipThan holds "0.93". The other fields do not change.

A second example covers the defensive side. Take waistline " 70 ", hipCircumference "0" and chestHipThan already set to "0.90". The trimmed waistline parses to 70, but the zero hip is rejected, so `waistHipRatio()` and `chestHipRatio()` both return null. The waist-hip and chest-hip fields are therefore left alone. chestHipThan keeps "0.90" anyway, because it is not blank. chestWaistThan depends on whether chestCircumference parses. If chestCircumference is null, that ratio is null too and the field stays as it was.

Two comments have to follow the new code. The header now has to say that three ratios can be derived and copied into blank text fields, so it no longer implies the class is fields only. A short comment above `waistHipThan` points out that the proportion fields are text, and says which of them the fill method can derive. No public field is renamed, retyped or given a new default, and `type` still starts at 1. Code that reads or writes fields directly therefore compiles and behaves as before, and nothing runs automatically on construction.

A test should pin down several things. The exact strings for the 68/92/86 case. A null result for missing, blank, non-numeric, "NaN", "Infinity", zero and negative inputs. Trimming of surrounding spaces. Output that uses a dot even when the default locale is a comma-decimal one. `fillMissingRatios()` leaving non-blank fields untouched and leaving an empty-string field as "" when its ratio cannot be computed. And calling it twice gives the same result as calling it once.

@@ -2,9 +2,12 @@
  * Holds one body-measurement record as public fields: images, sizes, proportions and posture
  * traits as strings, height and weight as doubles, ids as ints, and a few flags. Only type is
  * private and is reached through setType and getType; every other field is read and written
- * directly.
+ * directly. The waist-hip, chest-waist and chest-hip ratios can also be derived from the
+ * recorded circumferences and copied into their text fields when those are still blank.
  */
 package com.jalrivo.ltc.entity;
+
+import java.util.Locale;
 
 public class MeasureInfo {
 
@@ -15,6 +18,10 @@
     public String backClothesLength;
     public String frontWaistLength;
     public String frontClothesLength;
+    /**
+     * The *Than fields hold proportions as text. fillMissingRatios can derive waistHipThan,
+     * chestWaistThan and chestHipThan from the circumferences when they are blank.
+     */
     public String waistHipThan;
     public String figureProportion;
     public String chestWaistThan;
@@ -69,6 +76,10 @@
      * Starts at 1 for each new instance until setType changes it; no range is enforced.
      */
     private int type=1;
+    /**
+     * Two decimal places with a dot separator, whatever the default locale.
+     */
+    private static final String RATIO_FORMAT="%.2f";
     public String size;
     public String measureType;
     public int measureId;
@@ -99,4 +110,81 @@
     public int getType(){
         return type;
     }
+
+    /**
+     * waistline divided by hipCircumference, or null when either cannot be used.
+     */
+    public Double waistHipRatio(){
+        return ratio(waistline,hipCircumference);
+    }
+
+    /**
+     * chestCircumference divided by waistline, or null when either cannot be used.
+     */
+    public Double chestWaistRatio(){
+        return ratio(chestCircumference,waistline);
+    }
+
+    /**
+     * chestCircumference divided by hipCircumference, or null when either cannot be used.
+     */
+    public Double chestHipRatio(){
+        return ratio(chestCircumference,hipCircumference);
+    }
+
+    /**
+     * Writes each derivable ratio into its text field, only where that field is still blank, so
+     * values already supplied are never overwritten and nothing is set when a ratio is missing.
+     */
+    public void fillMissingRatios(){
+        Double waistHip=waistHipRatio();
+        if(isBlank(waistHipThan)&&waistHip!=null){
+            waistHipThan=formatRatio(waistHip);
+        }
+        Double chestWaist=chestWaistRatio();
+        if(isBlank(chestWaistThan)&&chestWaist!=null){
+            chestWaistThan=formatRatio(chestWaist);
+        }
+        Double chestHip=chestHipRatio();
+        if(isBlank(chestHipThan)&&chestHip!=null){
+            chestHipThan=formatRatio(chestHip);
+        }
+    }
+
+    private static Double ratio(String numerator,String denominator){
+        Double top=parseMeasure(numerator);
+        Double bottom=parseMeasure(denominator);
+        if(top==null||bottom==null){
+            return null;
+        }
+        return top/bottom;
+    }
+
+    /**
+     * Parses a recorded measurement; returns null when it is blank, not a plain number, or not
+     * greater than zero.
+     */
+    private static Double parseMeasure(String value){
+        if(isBlank(value)){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<=0){
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private static String formatRatio(double value){
+        return String.format(Locale.US,RATIO_FORMAT,value);
+    }
 }
